The team feed can show the wrong or outdated stories. Several fetches can be out at once, for example after two quick likes or a team change, and whichever reply lands last wins, even if it answers an older request. A team change made while the feed is paused or on the back stack is never heard. Returning from comments or compose also shows an empty list until the network answers. The feed should always show the newest reply for the current team, never another team's stories, and it should show the last list at once when the user returns.

Today every trigger calls getFeed, which fires a request to the activities endpoint with a fresh JsonHttpResponseHandler. The success callback builds a FeedItemList and hands it to setFeedItemList, which clears the adapter and adds the new items. Nothing ties a reply to the request that caused it. If likePressed runs twice in quick succession, two requests are out. If the reply to the first one arrives after the reply to the second, setFeedItemList runs last with the older data and the screen ends up showing the stale like count. The same holds for onTeamChangedEvent. A request made for the old team can come back after the one made for the new team and put the old team's stories back on screen.

The second gap is the bus registration. The fragment registers in onResume and unregisters in onPause, and the header comment says outright that a team change while paused is not heard. When the user opens comments or compose, the feed fragment stays alive on the back stack with its view destroyed. If the team changes then, nothing marks the feed as outdated. Coming back, onViewCreated does refetch, but a reply to a request from before the change could still be accepted. A fragment that is paused but keeps its view, for example behind another activity, never refetches at all and keeps showing the old team's feed on resume.

The third gap is the empty screen on return. mFeedItemList survives on the fragment instance, but onViewCreated builds a fresh adapter and leaves it empty until the network answers. The list the fragment already holds goes unused.

For ordering I number the requests. A counter field, mFeedRequestNumber, goes up by one in getFeed. The handler captures the new value in a final local, and both onSuccess and onFailure return early unless that value still equals the counter. I considered the other shape the code suggests: keep at most one request in flight with a busy flag, and queue a single follow-up. That would need a reliable "request finished" signal. The handler overrides only one onSuccess and one onFailure overload. An error reply that is not a JSON object would go to an overload this file does not override, and the busy flag would then stay set forever and block every later fetch. onFinish is no clean fix either, because the JSON handler probably parses off the main thread and can post its result after onFinish has run. Numbering has no state that can get stuck. A reply that never arrives, or arrives at an overload nobody overrides, simply leaves the counter where it is, and the next getFeed works as before.

For failures the same check matters. If an older request fails after a newer one has been sent, the "update failed" toast would be misleading, because the newer request decides what the user sees. So a stale failure returns quietly, and only the failure of the newest request shows the message. The toast text, its length and the getActivity null check stay as they are.

For team changes I move registration to onCreate and unregistration to a new onDestroy, so the fragment hears the event for its whole life, including while it sits on the back stack. onTeamChangedEvent then does three things. It sets mFeedItemList to null and clears the adapter if there is one, because the last list belongs to the previous team and must not be shown again, not even briefly while the new feed loads. If isResumed() is true it calls getFeed right away. Otherwise it sets mFeedOutdated and bumps mFeedRequestNumber, so any reply still coming back for the old team is dropped even though no new request has started yet.

onResume checks mFeedOutdated, clears it and calls getFeed. That covers the paused-with-view case. onViewCreated clears mFeedOutdated right before its own getFeed call, because it is about to fetch anyway. Without that, the next onResume in the same start sequence would fire a second, pointless request. The order onViewCreated, onStart, onResume makes this safe. onPause no longer unregisters, and onResume no longer registers. Otto is strict about pairing and would throw on a second register or on an unregister of an unregistered object. Keeping exactly one register in onCreate and one unregister in onDestroy keeps the pairing one to one. If BusProvider has a producer for TeamChangedEvent, which it probably does not, registering in onCreate would deliver an event at once. The fragment is not resumed at that point, so the event only sets mFeedOutdated, and onViewCreated clears it and fetches. Nothing is fetched twice.

For the return from the back stack, onViewCreated adds mFeedItemList.feedItems to the new adapter when the list is not null, before calling getFeed. This uses the same addAll call that setFeedItemList already makes, and the fresh reply then replaces the items through the existing clear-then-addAll path. Because a team change nulls the list, a rebuilt view after a team change starts empty rather than showing the wrong team.

Two examples make the effect concrete. First, the user likes twice quickly, so requests 1 and 2 go out and the counter stands at 2. Reply 2 arrives first and is shown. Reply 1 arrives next with the like count from before the second like. Today it overwrites the screen. With the new lines it compares 1 to 2 and is dropped, so the screen keeps the newer state. Second, the user is in compose with the feed on the back stack and the counter at 3 from an earlier fetch. The team changes. Today nothing happens in the feed fragment. With the new lines the list becomes null, the counter moves to 4 and mFeedOutdated is set. If the reply to request 3 lands now, it is dropped. On Back, onViewCreated finds no cached list, clears the flag and calls getFeed as request 5, whose reply is the first thing shown.

Several comments become false and need rewriting. The file header describes the old bus window and the old fetch behaviour. The onResume comment about registering only while resumed has to go. The javadoc on mFeedItemList says only that the adapter keeps its own copy, and should now say that the list outlives the view. The compose button comment can mention that the last list is shown while the fresh one loads. getFeed and setFeedItemList keep their names and visibility, and newInstance is untouched. The navigation drawer's replace with newInstance() and the tests that check the drawer content type keep working unchanged.

Callers would notice the following. A team change now empties the list before the new feed arrives. Stale failures no longer toast. A rebuilt view shows the last list immediately. Team changes heard off screen trigger a fetch when the fragment comes back. The like and comment flows are otherwise unchanged.

A test should pin down these points. Two outstanding requests answered in reverse order leave the newer list in the adapter. A failure of a superseded request shows no toast. A TeamChangedEvent delivered while the fragment is paused causes exactly one fetch on resume. An event delivered while the fragment is on the back stack causes no immediate fetch and leaves no old-team items on return. Finally, recreating the view with a cached list shows its items before any reply.

@@ -2,9 +2,12 @@
  * Shows the current team's activity feed. It reloads the feed when the view is built, when a like
  * is pressed and when the team changes. getFeed fetches the activities endpoint and, on success,
  * builds a new FeedItemList and swaps it into the adapter; a failure only shows a short message.
- * The fragment is on the shared bus only between onResume and onPause, so a team change while it
- * is paused is not heard here. The Analytics lifecycle calls go along with the fragment's own
- * callbacks.
+ * Each request is numbered and only the reply to the newest one is used, so a late reply to an
+ * older request never replaces a newer list. The last list outlives the view and is shown at once
+ * when the view is built again, while the fresh copy loads.
+ * The fragment is on the shared bus from onCreate to onDestroy. A team change drops the last list;
+ * the feed is fetched at once while resumed, and otherwise on the next onResume or view build.
+ * The Analytics lifecycle calls go along with the fragment's own callbacks.
  */
 package com.brisavik.isoccercoach.fragments;
 
@@ -41,9 +44,20 @@
     protected Button mComposeButton;
     protected FeedItemArrayAdapter mFeedItemArrayAdapter;
     /**
-     * The last list received; the adapter keeps its own copy of the items.
+     * The last list received; the adapter keeps its own copy of the items. It outlives the view,
+     * so a view built again shows it at once. It is null after a team change.
      */
     protected FeedItemList mFeedItemList;
+    /**
+     * Counts the requests made for the feed. A reply is used only if it answers the newest
+     * request, so an older reply that arrives late cannot replace a newer list.
+     */
+    protected int mFeedRequestNumber;
+    /**
+     * Set when the team changes while the fragment is not resumed; the feed is fetched again in
+     * onResume, or in onViewCreated if the view is built first.
+     */
+    protected boolean mFeedOutdated;
 
     /**
      * The bundle is empty and is set only so that getArguments is not null.
@@ -63,6 +77,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Analytics.onCreate(getActivity().getApplicationContext());
+        // Registered for the fragment's whole life, also while it is paused or on the back stack,
+        // so a team change is never missed. onTeamChangedEvent decides when to fetch.
+        BusProvider.getInstance().register(this);
     }
 
     @Override
@@ -80,7 +97,7 @@
             @Override
             public void onClick(View v) {
                 // replace with addToBackStack lets Back return to the feed, which then builds its
-                // view again and fetches the feed anew.
+                // view again, shows the last list and fetches the feed anew.
                 getFragmentManager().beginTransaction()
                         .replace(R.id.container, ComposeMessageFragment.newInstance())
                         .addToBackStack(null).commit();
@@ -91,6 +108,12 @@
         // The adapter calls commentPressed and likePressed on this fragment.
         mFeedItemArrayAdapter.setCallback(this);
         mFeedListView.setAdapter(mFeedItemArrayAdapter);
+        if (mFeedItemList != null) {
+            // Coming back from the back stack: show the last list while the fresh one loads.
+            mFeedItemArrayAdapter.addAll(mFeedItemList.feedItems);
+        }
+        // The fetch below also covers a team change heard while the view was gone.
+        mFeedOutdated = false;
         getFeed();
     }
 
@@ -105,16 +128,17 @@
         super.onResume();
         Analytics.activityResume(getActivity());
         Analytics.screen("A-Team Feed View - Coach");
-        // Registered only while resumed and unregistered in onPause, so onTeamChangedEvent runs
-        // only in that window.
-        BusProvider.getInstance().register(this);
+        if (mFeedOutdated) {
+            // The team changed while the fragment was paused.
+            mFeedOutdated = false;
+            getFeed();
+        }
     }
 
     @Override
     public void onPause() {
         Analytics.activityPause(getActivity());
         super.onPause();
-        BusProvider.getInstance().unregister(this);
     }
 
     @Override
@@ -123,10 +147,25 @@
         Analytics.activityStop(getActivity());
     }
 
+    @Override
+    public void onDestroy() {
+        BusProvider.getInstance().unregister(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for a fresh copy of the feed. Replies to requests made before this one are dropped, so
+     * the newest request always decides what is shown.
+     */
     public void getFeed() {
+        final int requestNumber = ++mFeedRequestNumber;
         ISHttpClient.get("activities", null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray feedData) {
+                if (requestNumber != mFeedRequestNumber) {
+                    // A newer request is out; its reply decides what is shown.
+                    return;
+                }
                 FeedItemList feedItemList = new FeedItemList();
                 feedItemList.importDataFromJSON(feedData);
                 setFeedItemList(feedItemList);
@@ -134,6 +173,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                if (requestNumber != mFeedRequestNumber) {
+                    // A newer request is out, so this failure no longer matters to the user.
+                    return;
+                }
                 // A reply can arrive after the user has left this screen, when there is no activity.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity().getApplicationContext(), "update failed", Toast.LENGTH_SHORT).show();
@@ -168,7 +211,20 @@
 
     @Subscribe
     public void onTeamChangedEvent(TeamChangedEvent event) {
-        // Refetches so the feed shows the newly current team.
-        getFeed();
+        // The last list belongs to the team that was current before; drop it so it is never shown
+        // for the new team, not even while the new feed loads.
+        mFeedItemList = null;
+        if (mFeedItemArrayAdapter != null) {
+            mFeedItemArrayAdapter.clear();
+        }
+        if (isResumed()) {
+            // Refetches so the feed shows the newly current team.
+            getFeed();
+        } else {
+            // Not on screen: fetch when the fragment is resumed or its view is built again.
+            mFeedOutdated = true;
+            // Replies to requests made for the old team are dropped too.
+            mFeedRequestNumber++;
+        }
     }
 }
